Opening toy boxes in quick succession can hand out the wrong plushies. The box picks a random plushie straight away, but the message and the item are only produced two ticks later, and by then they reuse whatever plushie was stored last for that player. If two boxes are opened within those two ticks, the first plushie is lost and the second is named and given twice. A player without the player-variables data gets nothing at all. When the plushie tag is empty, the message names an empty item.

Each opened box should name and give exactly the plushie it picked, and stay silent when it picked nothing.

The procedure picks a random item from the vortex_dungeons:plushie tag into the local `plush` and writes a copy into the player's `TempPlushHolder`. It then queues a task for two ticks later. That task does not use `plush`. It reads `TempPlushHolder` back out of the capability twice, once to build the action bar text and once to build the stack it gives. The capability field is the only thing linking the pick to the gift, and it is one shared slot per player.

That slot is where it breaks. Say a player opens box one on tick 0 and the tag yields plushie A. Box two opens on tick 1 and yields plushie B. The second call overwrites `TempPlushHolder` with B before the first task runs. On tick 2 the first task names and gives B, and on tick 3 the second task does the same. The player ends up with two B and no A, even though A was rolled and its box is gone. The second weakness is the missing-capability path. `ifPresent` stores nothing, and the task falls back to a freshly built default `PlayerVariables`. Its `TempPlushHolder` is probably an empty stack, so the box is destroyed and the player receives nothing, with a message naming an empty item.

The fix is to let the delayed task use the stack that this call picked. `plush` is never reassigned, so it is effectively final and the lambda can capture it directly. It is also a separate object from the copy stored in the capability, because `_setval` is made with `m_41777_()`. Nothing else writes to `plush`, so capturing it is safe. The message then uses `plush.m_41611_()`, and the gift is `plush.m_41777_()` with its count forced to 1 as before.

I keep writing `TempPlushHolder` and syncing it. Other procedures or screens probably read that field, and the stored format should not change. The only difference is that this procedure no longer depends on reading the field back.

One could instead fix the race by stopping a second box from opening while a task is pending, or by checking in the task that `TempPlushHolder` still matches. Both need extra state, and both still fail for players without the capability. Closing over the local value removes the shared dependency entirely. It matches what the code already implies: the pick belongs to this one opening.

The empty-tag case needs its own handling. When the tag has no elements, `orElseGet` falls back to `Items.f_41852_`, which is the empty item. The present task would still show the opening message followed by that item's name. I add an early return at the top of the queued task when `plush.m_41619_()` reports an empty stack. No message is sent and nothing is given. The block removal and the break effect still happen immediately, as today. The capability write also still happens, so it keeps storing the empty stack exactly as now. Three comments describe the old behaviour and have to be corrected. One says the later steps run regardless of an empty tag. One says a missing capability makes the task read a default instance. One says the message and gift read back from the capability and can change within the two ticks. The comment on the count mentions "the saved stack" and should refer to the picked stack instead.

A test should cover these cases. First, open two boxes one tick apart with a tag that yields A and then B, and assert the player's inventory gains exactly one A and one B. Second, call `execute` with a player entity lacking the capability and assert the rolled plushie is still given. Third, use an empty plushie tag and assert that no action bar message is sent and no item is added. For a single opening with plushie A, the present and new code both send the opening text followed by A's name and "§r!", then give one A. The only visible difference shows up in overlapping openings, missing capabilities and empty tags.

@@ -32,32 +32,33 @@
 			return;
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3); //removes block
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(VortexDungeonsModBlocks.VORTEX_TOY_BOX.get().m_49966_())); //breaks visually
-		// If the plushie tag has no elements, orElseGet falls back to Items.f_41852_, so a stack
-		// is still built and the later steps run either way.
+		// If the plushie tag has no elements, orElseGet falls back to Items.f_41852_, giving an
+		// empty stack; the delayed step then sends no message and gives nothing.
 		ItemStack plush = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("vortex_dungeons:plushie"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
 		{
 			final ItemStack _setval = plush.m_41777_();
-			// If the entity has no such capability, ifPresent does nothing; the delayed task then
-			// reads TempPlushHolder from a freshly built default PlayerVariables instead of this
-			// value.
+			// If the entity has no such capability, ifPresent does nothing; the delayed task does
+			// not depend on this value, it uses the plush picked here.
 			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TempPlushHolder = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The message and the gift both read the stack back from the capability when the task
-		// runs, not from the local plush variable, so a change to TempPlushHolder within those two
-		// ticks changes what is named and given.
+		// The message and the gift both use the plush picked by this call, not TempPlushHolder,
+		// so another box opened within those two ticks cannot change what is named and given.
 		VortexDungeonsMod.queueServerWork(2, () -> {
+			// An empty plushie tag leaves nothing to name or give
+			if (plush.m_41619_())
+				return;
 			// Action bar message naming the plush that was received
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("plush.vortex_dungeons.vortex_box.open").getString()
-						+ (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).TempPlushHolder.m_41611_().getString()
+						+ plush.m_41611_().getString()
 						+ "§r!")), true);
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).TempPlushHolder.m_41777_();
+				ItemStack _setstack = plush.m_41777_();
 				// The count is set to 1 before giving, so exactly one item is handed over whatever
-				// count the saved stack carries.
+				// count the picked stack carries.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
